The storefront header treats taps differently depending on which block is tapped. A banner item can open a goods page, a store or a web page through its "link" code. An item in the five-image or two-image block ignores that code and always tries to open goods. The large image always opens the list screen, whatever item is loaded into it. As a result, the backend cannot point a tile at a store or a web page. All four blocks should follow the same link codes. The large image should keep opening the list screen when its item carries no usable code.

Today the only place that reads the "link" field is the banner's item click listener in setBannerList. A "1", an empty code or a missing code (which arrives as the text "null" because of the string concatenation) opens CommodityUi with goods_id as comm_id. A "2" opens UserShopUi with goods_id as store_id. A "3" opens MyWebUi with ad_url and type 1. Any other code starts nothing.

The five slots in setHeadThree and the two slots in setHeadFour each install their own listener. Both listeners copy only the first branch of that logic. They read goods_id, reject empty, "null" and "0", and otherwise open CommodityUi. They never look at "link".

The large image's listener is set once in initHead and unconditionally starts PorcupineListUi. setImgTwo does not keep the map it receives, so that listener has nothing to route by even if the item has a target.

The header comment at the top of the class claims each image click opens a goods, store, category or web screen based on the item's map fields. For the tiles and the large image that is not true. The cause is duplication. The routing is written inline once for the banner, and the other blocks hold a trimmed copy.

I want one private routing method, openLink, that takes the item map and holds the exact banner logic. It returns whether it started a screen. I also want a small hasId check that replaces the three copies of the empty/"null"/"0" test.

The banner listener then becomes a single call. openLink returns false for a null map, so it covers the old info != null guard. The five-slot and two-slot listeners call the same method. That removes three near-identical blocks and makes the codes mean the same everywhere.

The large image needs more care. Today it opens the list screen even when its map has a goods_id. If I routed it with the banner's rule, where a missing code means goods, any existing giant item that carries a goods_id but no link would suddenly open a goods page. That changes behaviour nobody asked to change.

So openLink takes a second argument, emptyMeansGoods. The banner and the tiles pass true, which keeps their present treatment of a missing code. The large image passes false. For it, only an explicit "1", "2" or "3" routes anywhere.

When openLink returns false, the large image falls back to PorcupineListUi. This covers a missing code, an unknown code, or a known code whose id or url is unusable. The boolean return exists for exactly this fallback, and it keeps the decision inside the listener in initHead.

For the listener to see the data, setImgTwo stores its argument in a new field, giant_info. It stores it before the null check, so a null argument also clears the field. The view is hidden in that case anyway, but a stale item should not linger.

The listener stays installed once in initHead and reads the field at tap time. Re-creating it in every setImgTwo call would also work, but the constructor already wires that view. Keeping one listener matches how the class is built, where the setters work in any order after construction. If setImgTwo has never been called, giant_info is null and the tap opens the list screen as it does today.

Some examples make the difference concrete. A five-slot entry {goods_id: "12", link: "2"} today opens CommodityUi with comm_id "12". With the shared routing it opens UserShopUi with store_id "12". The same entry without a link still opens CommodityUi with "12" in both versions. A two-slot entry {goods_id: "0", link: "3", ad_url: "x"} starts nothing today because the id is "0". With the shared routing it opens MyWebUi with url "x", since the web branch only checks ad_url.

For the large image, {img: "a", link: "3", ad_url: "x"} opens PorcupineListUi today and MyWebUi afterwards. {img: "a", goods_id: "5"} opens PorcupineListUi under both versions. {img: "a", link: "2"} with no goods_id fails the id check, so openLink returns false and the list screen still opens.

Other edge cases keep their current handling. An unknown code such as "7" on a banner or tile starts nothing, exactly as the banner did. The grid cells keep their SortsUi listener untouched, because their maps carry a category id and not these link fields.

Comments have to follow the change. The class header, the setHeadThree doc, a new doc on setHeadFour, the setBannerList doc, the setImgTwo doc and the initHead comment all need updating. That comment currently says the listener does not depend on setImgTwo, which becomes false.

No import changes: TextUtils, Intent, CommodityUi, UserShopUi and MyWebUi are still used, now from the helper. Callers are unaffected. The fragment builds the header and calls the five setters with the same signatures.

A test should pin down several things. Tiles with link "2" and "3" reach UserShopUi and MyWebUi with the same extras the banner sends. Tiles without a link still open goods. The large image opens the list screen when the code is missing, unknown or unusable, and routes when the code is explicit and valid. setImgTwo(null) after a routed item brings the fallback back.

@@ -4,8 +4,9 @@
  * constructor finds every view, installs the grid adapter and wires the large image's click, so
  * the setter methods work on an object that is ready as soon as it exists. Callers then push data
  * through setBannerList, setHeadTwo, setHeadThree, setHeadFour and setImgTwo, each in any order.
- * Every setter hides its views when there is no data, and each image click opens a goods, store,
- * category or web screen based on the item's map fields.
+ * Every setter hides its views when there is no data. The banner, the five slots, the two slots
+ * and the large image all route a tap through the same "link" codes, so a code means the same
+ * thing in every block; grid cells open the category screen.
  */
 package com.renrono.sigleshopping.ui.mafa;
 
@@ -60,6 +61,10 @@
      * Two slots filled by index from setHeadFour.
      */
     ImageView[] four_img;
+    /**
+     * The map last passed to setImgTwo; the large image's click reads its link fields at tap time.
+     */
+    Map<String, Object> giant_info;
     public MainFourhead(SActivity context) {
         super(context, R.layout.main_four_head);
         initHead();
@@ -96,12 +101,15 @@
         main_four_head_two_rv.setLayoutManager(getLayoutManager(4));
         initAdapter();
         main_four_head_two_rv.setAdapter(adapter);
-        // The listener is fixed here and does not depend on what setImgTwo later loads into this
-        // view.
+        // The listener is installed once and reads giant_info at tap time, so it follows whatever
+        // setImgTwo last stored. Without an explicit link code, or when the code starts nothing,
+        // the tap opens the list screen.
         main_four_head_two_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mContext.startActivity(new Intent(mContext, PorcupineListUi.class));
+                if (!openLink(giant_info, false)) {
+                    mContext.startActivity(new Intent(mContext, PorcupineListUi.class));
+                }
             }
         });
     }
@@ -143,9 +151,58 @@
     }
 
     /**
+     * Opens the screen an item points to and reports whether a screen was started. The "link"
+     * code picks the target: "1" opens goods_id in the goods screen, "2" treats goods_id as a
+     * store id, and "3" opens ad_url in the web screen. An empty or missing code counts as "1"
+     * only when emptyMeansGoods is true. A null item, any other code, or a code whose id or url
+     * is missing starts nothing.
+     */
+    private boolean openLink(Map<String, Object> info, boolean emptyMeansGoods) {
+        if (info == null) {
+            return false;
+        }
+        // ""+null yields "null", so a missing key is caught by the "null" comparisons below.
+        String goods_id = "" + info.get("goods_id");
+        String link = "" + info.get("link");
+        boolean noLink = TextUtils.isEmpty(link) || link.equals("null");
+        if (link.equals("1") || (noLink && emptyMeansGoods)) {
+            if (hasId(goods_id)) {
+                Intent intent = new Intent(mContext, CommodityUi.class);
+                intent.putExtra("comm_id", "" + goods_id);
+                mContext.startActivity(intent);
+                return true;
+            }
+        } else if (link.equals("2")) {
+            if (hasId(goods_id)) {
+                Intent intent = new Intent(mContext, UserShopUi.class);
+                intent.putExtra("store_id", "" + goods_id);
+                mContext.startActivity(intent);
+                return true;
+            }
+        } else if (link.equals("3")) {
+            String url = "" + info.get("ad_url");
+            if (!TextUtils.isEmpty(url) && !url.equals("null")) {
+                Intent intent = new Intent(mContext, MyWebUi.class);
+                intent.putExtra("type", 1);
+                intent.putExtra("url", "" + url);
+                mContext.startActivity(intent);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An id counts only when it is not empty, not the text "null" and not "0".
+     */
+    private boolean hasId(String id) {
+        return !TextUtils.isEmpty(id) && !id.equals("null") && !id.equals("0");
+    }
+
+    /**
      * Fills the five-image block from data by index; entries past the fifth are ignored, and slots
      * without an entry are hidden. For example, with 3 entries slots 0 to 2 are shown and slots 3
-     * and 4 are GONE.
+     * and 4 are GONE. A tap follows the entry's link code the same way a banner tap does.
      */
     public void setHeadThree(List<Map<String, Object>> data) {
         for (int i = 0; i < three_img.length;i++){
@@ -172,15 +229,9 @@
                     three_img[i].setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // ""+null yields "null", so a missing goods_id is caught by the "null"
-                            // comparison; "0" and empty also mean there is no goods, and the tap
-                            // does nothing.
-                            String goods_id = ""+map.get("goods_id");
-                            if(!TextUtils.isEmpty(goods_id)&&!goods_id.equals("null")&&!goods_id.equals("0")){
-                                Intent intent = new Intent(mContext,CommodityUi.class);
-                                intent.putExtra("comm_id",""+goods_id);
-                                mContext.startActivity(intent);
-                            }
+                            // A missing link code opens goods_id in the goods screen; an empty,
+                            // missing or "0" id makes the tap do nothing.
+                            openLink(map, true);
                         }
                     });
                 }else {
@@ -199,6 +250,10 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Fills the two-image block by index like setHeadThree; a tap follows the entry's link code
+     * the same way a banner tap does.
+     */
     public void setHeadFour(List<Map<String, Object>> data) {
         // 1.5 times imageSize; for example, an imageSize of 160 gives (int)(80.0*3) = 240.
         int width = (int) (imageSize/2F*3);
@@ -215,12 +270,7 @@
                     four_img[i].setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            String goods_id = ""+map.get("goods_id");
-                            if(!TextUtils.isEmpty(goods_id)&&!goods_id.equals("null")&&!goods_id.equals("0")){
-                                Intent intent = new Intent(mContext,CommodityUi.class);
-                                intent.putExtra("comm_id",""+goods_id);
-                                mContext.startActivity(intent);
-                            }
+                            openLink(map, true);
                         }
                     });
                 }else {
@@ -232,7 +282,8 @@
 
     /**
      * Shows the banner only for a non-empty list. The image URLs are collected in the same order
-     * as data1, so the position the banner reports indexes straight into data1.
+     * as data1, so the position the banner reports indexes straight into data1. A tap follows the
+     * item's link code through openLink.
      */
     public void setBannerList(final List<Map<String, Object>> data1) {
         if(data1 != null && data1.size() > 0){
@@ -254,35 +305,9 @@
             main_four_head_banner.setOnBannerItemClickListener(new BannerLayout.OnBannerItemClickListener() {
                 @Override
                 public void onItemClick(int position) {
-                    Map<String, Object> info = data1.get(position);
-                    if (info != null) {
-                        String goods_id = "" + info.get("goods_id");
-                        String link = ""+info.get("link");
-                        // The link code picks the target. "1", empty or missing opens goods, "2"
-                        // treats goods_id as a store id, and "3" opens ad_url in the web screen.
-                        // Any other code does nothing.
-                        if (link.equals("1")||TextUtils.isEmpty(link)||link.equals("null")){
-                            if (!TextUtils.isEmpty(goods_id) && !goods_id.equals("null") && !goods_id.equals("0")) {
-                                Intent intent = new Intent(mContext, CommodityUi.class);
-                                intent.putExtra("comm_id", "" + goods_id);
-                                mContext.startActivity(intent);
-                            }
-                        }else if(link.equals("2")){
-                            if (!TextUtils.isEmpty(goods_id) && !goods_id.equals("null") && !goods_id.equals("0")) {
-                                Intent intent = new Intent(mContext, UserShopUi.class);
-                                intent.putExtra("store_id", "" + goods_id);
-                                mContext.startActivity(intent);
-                            }
-                        }else if(link.equals("3")){
-                            String url = ""+info.get("ad_url");
-                            if (!TextUtils.isEmpty(url) && !url.equals("null")) {
-                                Intent intent = new Intent(mContext, MyWebUi.class);
-                                intent.putExtra("type",1);
-                                intent.putExtra("url", "" + url);
-                                mContext.startActivity(intent);
-                            }
-                        }
-                    }
+                    // "1", empty or missing opens goods, "2" a store and "3" the web screen; a
+                    // null item or any other code does nothing.
+                    openLink(data1.get(position), true);
                 }
             });
             // A single image is not auto-played; two or more rotate.
@@ -300,12 +325,15 @@
 
     /**
      * A null map hides the large image. Otherwise its "img" URL is loaded at the same fixed size
-     * as the banner images.
+     * as the banner images. The map is kept for the image's click, which follows an explicit link
+     * code and otherwise opens the list screen.
      */
     public void setImgTwo(Map<String,Object> giant) {
         int screenWidth = (int) mContext.getResources().getDimension(R.dimen.dimen_479px);
         int screenHeight = (int) mContext.getResources().getDimension(R.dimen.dimen_239px);
 
+        // Stored even when null, so the click never keeps routing to an older item.
+        giant_info = giant;
         if(giant == null){
             main_four_head_two_img.setVisibility(View.GONE);
         }else {
